When a remote transfer service does not implement one of the calls, the client cannot tell. A typical case is a service probably built against an older copy of this interface. The remote side declines the unknown code, and the proxy still reads a result from the empty reply. The caller then gets 0, 0L or false, as if the service had really answered.

Clients should be able to install a fallback implementation once, for example the inert `Default` or something smarter. Any call the remote side does not handle should then be answered by that fallback instead of by a fabricated value.

Clients that install nothing must behave exactly as they do today.

Every service method of the `Proxy` class follows the same pattern. It writes the interface token and the arguments into `_data`, calls `mRemote.transact(...)` with the method's code and ignores the boolean that call returns. It then runs `_reply.readException()` and reads the result. The return value of `transact` is the only signal the client side gets that the remote `onTransact` did not recognise the code. The remote `Stub` sends any code outside its switch to `super.onTransact`, and for a user code that declines the call and leaves the reply empty.

What happens next is the problem. With an empty reply, `readException` finds no exception header to act on, and the following `readInt` or `readLong` yields zero. `isReady()` then comes back false and `getTransferSize()` comes back 0L. A caller cannot tell this apart from a real service saying "not ready" or "nothing to transfer". The likely source of such a remote is a service built before a method such as `inculedPastTransferredItems` was added at `FIRST_CALL_TRANSACTION + 5`. The comments already state that the offsets, not the declaration order, identify each method on the wire, so the interface is probably meant to grow by appending codes.

The file already has half of the answer. The `Default` class exists and returns inert values without IPC, but nothing connects it to the proxy. Right now it is only something a caller could instantiate by hand. The missing piece is a way to register a fallback once and have the proxy consult it whenever `transact` reports that the remote side did not handle the call.

I'll add a static slot on `Stub` holding an `ITransferService`, with a public static setter and getter. `Proxy` is a static nested class inside `Stub`, so it can reach them as `Stub.getDefaultImpl()`. The setter returns true when it installs a non-null implementation and false when handed null. If a fallback is already installed, it throws `IllegalStateException`. Silently replacing a fallback that another part of the process relies on would be worse than failing loudly. Both accessors are `synchronized` so a fallback installed on one thread is seen by binder threads calling through a proxy.

In each of the six proxy methods, the result of `transact` goes into a local `_status`. If it is false, the method fetches the fallback once into a local and, if one is installed, returns whatever the fallback's same-named method returns. For `prepare` and `transfer` the fallback receives the caller's own arguments unchanged. The early return sits inside the existing `try`, so the `finally` block still recycles both parcels. If no fallback is installed, execution falls through to the current `readException` and read, so existing behaviour is untouched.

I considered other approaches. One is to throw a `RemoteException` when `transact` returns false. That changes what every current caller sees, including callers that today treat the zeroed result as a soft failure, and the task is to add an option, not to change defaults. Another is to consult the fallback inside `Stub.asInterface`. That happens too early: at that point we have only a binder and do not know which codes the remote side knows. Per-call fallback is the only place where the information exists.

The fallback never applies in the same-process case. There `asInterface` returns the local `Stub` itself, so there is no `transact` and no `_status` to check, and the local object answers every call. It also never interferes with a remote that does know the code. The `Stub` handles all six transaction codes and breaks out to `return true`, so `_status` is true and the reply is read exactly as now.

Take `isReady()` as an example, against a remote that does not know `TRANSACTION_isReady`. Today `transact` returns false, `readException` passes and `readInt` yields 0, so the caller gets false. With `new ITransferService.Stub.Default()` installed, the caller still gets false, but now by choice. With a custom fallback returning true, the caller gets true without the reply ever being read.

A second example is `getTransferSize()` against a remote that knows the code. `transact` returns true and the `Stub` writes the no-exception header and `writeLong(result)`. For a result of `5L << 32`, the proxy reads 21474836480 back, exactly as before, whether or not a fallback is installed.

One subtlety is reading the fallback twice, once for the null check and once for the call. That would be harmless, since the setter refuses a second installation and never clears the slot. Still, a single local read is cleaner and avoids two synchronized calls on every declined transaction, so each method reads it once.

The header comment of the interface currently says `Default` supplies inert results without any IPC. That stays true, but I'll extend it to say that a fallback can be installed for calls the remote side does not handle. I'll also add a sentence to the `Default` javadoc, so the comments describe how it can now be used.

No transaction code, argument order, token or reply layout changes. A remote built from any version of this file sees the same bytes on the wire. The interface itself gains no abstract method, so existing `Stub` subclasses, including anonymous ones, still compile without change. The only new public surface is the pair of static methods on `Stub`.

For tests, the existing round trip through a remote binder should keep passing unchanged. It installs nothing, and every code is handled, so `prepare` and `transfer` are true, `getTransferSize` is `5L << 32`, `getNumberOfItems` is 7 and `inculedPastTransferredItems` is false. A new case should use a remote whose `onTransact` returns false for one code. It should assert the old zeroed result with no fallback, then install a fallback returning distinctive values and assert that the proxy returns them.

A second installation attempt should throw `IllegalStateException`, and installing null should return false and leave the slot empty. Because the slot is static, tests that install a fallback will probably need to run in isolation, or rely on it being installed once for the whole class. That still has to be checked against how the test suite is arranged.

@@ -5,7 +5,9 @@
  * a numeric code. The remote Stub's onTransact reads the arguments in the same order, calls the
  * implementation, and writes a no-exception header followed by the result. Booleans travel as the
  * ints 1 and 0. The transaction codes and the argument order must match on both sides. Default
- * supplies inert results without any IPC.
+ * supplies inert results without any IPC. A fallback implementation, such as Default, can be
+ * installed with Stub.setDefaultImpl; a Proxy then answers from it whenever the remote side does
+ * not handle a transaction code, instead of reading a result from an empty reply.
  */
 package com.belrobex.dixim.android.digaservice;
 
@@ -71,6 +73,35 @@
             }
             return new Proxy(b);
         }
+
+        /**
+         * Fallback used by Proxy when transact reports that the remote side did not handle a code,
+         * probably because that side was built against an older copy of this interface.
+         */
+        private static ITransferService sDefaultImpl;
+
+        /**
+         * Installs the fallback that Proxy calls when the remote side declines a transaction.
+         * Returns true when impl was installed and false when impl is null. It can be installed
+         * only once; a second call throws IllegalStateException.
+         */
+        public static synchronized boolean setDefaultImpl(ITransferService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been installed.
+         */
+        public static synchronized ITransferService getDefaultImpl() {
+            return sDefaultImpl;
+        }
         
         public IBinder asBinder() {
             return this;
@@ -190,7 +221,15 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getNumberOfItems, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getNumberOfItems, _data, _reply, 0);
+                    // A false status means the remote side did not handle the code and the reply
+                    // is empty; answer from the installed fallback if there is one.
+                    if (!_status) {
+                        ITransferService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getNumberOfItems();
+                        }
+                    }
                     // Rethrows any exception the service reported before the result is read; on
                     // success it only consumes the header.
                     _reply.readException();
@@ -206,7 +245,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getTransferSize, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getTransferSize, _data, _reply, 0);
+                    if (!_status) {
+                        ITransferService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getTransferSize();
+                        }
+                    }
                     _reply.readException();
                     long _result = _reply.readLong();
                     return _result;
@@ -221,7 +266,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_inculedPastTransferredItems, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_inculedPastTransferredItems, _data, _reply, 0);
+                    if (!_status) {
+                        ITransferService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.inculedPastTransferredItems();
+                        }
+                    }
                     _reply.readException();
                     // Any non-zero int counts as true, which matches the 1/0 the Stub writes.
                     boolean _result = (0 != _reply.readInt());
@@ -237,7 +288,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isReady, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isReady, _data, _reply, 0);
+                    if (!_status) {
+                        ITransferService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.isReady();
+                        }
+                    }
                     _reply.readException();
                     boolean _result = (0 != _reply.readInt());
                     return _result;
@@ -257,7 +314,13 @@
                     _data.writeInt(type);
                     _data.writeString(path);
                     _data.writeString(mimeType);
-                    mRemote.transact(Stub.TRANSACTION_prepare, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_prepare, _data, _reply, 0);
+                    if (!_status) {
+                        ITransferService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.prepare(type, path, mimeType);
+                        }
+                    }
                     _reply.readException();
                     boolean _result = (0 != _reply.readInt());
                     return _result;
@@ -277,7 +340,13 @@
                     _data.writeInt(fd);
                     _data.writeLong(offset);
                     _data.writeString(mimeType);
-                    mRemote.transact(Stub.TRANSACTION_transfer, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_transfer, _data, _reply, 0);
+                    if (!_status) {
+                        ITransferService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.transfer(fd, offset, mimeType);
+                        }
+                    }
                     _reply.readException();
                     boolean _result = (0 != _reply.readInt());
                     return _result;
@@ -291,7 +360,8 @@
 
     /**
      * Inert implementation: it returns a null binder, zero for counts and sizes, and false for
-     * every boolean, and it makes no IPC call.
+     * every boolean, and it makes no IPC call. It can be installed with Stub.setDefaultImpl so
+     * that calls the remote side does not handle get these results by choice.
      */
     public static class Default implements ITransferService {
         public IBinder asBinder() {
